When a picture fails to load in the full-screen viewer, the user is left with nothing to act on. The failure is only logged. A spinner that was running keeps turning forever, and new-vote pictures simply stay blank. The only remedy is to close the viewer and open it again.

After a failed load, the viewer should stop any spinner and show a reload icon that starts the load again when tapped. This should cover every picture type except user photos, which come from a local path. Tapping elsewhere, and first loads that succeed, should behave as they do today.

The viewer has two loading routes that can fail on a poor connection, and neither tells the user. On the fetch route, `onPostExecute` hands a URL to `loadImage` with an anonymous listener. Its `onLoadingFailed` writes one error line to the log and returns. On the new-vote route, `displayImage` is called with no listener at all, so the viewer never learns how that load ended.

What the user sees depends on the route. The fetch route stops the spinner in `onLoadingComplete` and nowhere else, so a failure leaves it turning as if work were still going on. The new-vote route clears the spinner right beside the `displayImage` call, so a failure there looks like an empty screen. Where `extraParameter` is not empty the spinner never starts, and a failed fetch shows at most the thumbnail.

A toast would be the smallest answer, but it needs a new text resource and still leaves the user to close and reopen the screen. Retrying automatically on failure is also tempting, but without a connection it would spin and fail again without the user having any say. A visible control that repeats the load on request fits best, and it also makes the failed state obvious.

I also consider letting a tap on the picture itself mean reload after a failure. That would overload a gesture that already has a meaning on this screen, and the user would get no hint that it had changed. `mProgressView` is the better place: it is already the view that reports loading state, and it is idle once a load has ended. Giving it a static icon and a click listener keeps the rest of the screen out of it.

For the icon I use the platform's `android.R.drawable.ic_menu_rotate`, so no resource has to be added alongside this class. The icon is not animated, which sets it apart from the spinner. `showReloadIcon` clears the animation first, because a rotating reload icon would read as work in progress, and it makes the view visible explicitly because the new-vote route has already set it to `GONE` by then.

The tap has to repeat the whole route and not just the last `loadImage` call. On the fetch route the URL comes out of a background step that looks at the disk cache and can weigh the image's size against `maxBitmapDimension`. If the connection was down the first time, that decision was made without the size, so repeating only the final load could ask for the wrong variant. `loadPicture` therefore starts a new `FetchImageInfoTask` with `strUri`, or calls `displayImage` again for a new vote.

Running that task more than once exposes an assumption. Its comment says that when the size request fails, the plain URL is used and `isLargeImage` keeps its value. With a single run that value can only be the initial one. With a second run it may be left over from the first, and then the flag and the URL disagree. Saving probably relies on the flag to pick the cache key, so a stale true would send it looking for a file that was never stored.

Take an image of 5000x3000 with `maxBitmapDimension` at 4096. The first run gets the size, sets `isLargeImage` to true and returns the suffixed URL, and then the download fails. The user taps reload, the size request fails this time, both values are 0 and the plain URL is returned. If the flag were not reset it would still be true for a plain load. With `isLargeImage = false` at the top of `doInBackground` it is false, matching the URL. On a first run the assignment changes nothing.

Now take a new-vote picture opened with no connection. Under the present lines `displayImage` is issued, the spinner is hidden and the screen stays blank until the user leaves. Under the new lines the spinner is hidden first, the load is issued, and the failure callback brings up the reload icon. Tapping it shows the spinner, and once the connection is back the picture appears and the progress view goes away. I hide before loading so that a callback arriving early can't have its icon hidden straight afterwards.

Both routes share one listener, `PictureLoadingListener`, which logs, hides the progress view on completion and shows the icon on failure. The routes differ in one respect: `loadImage` isn't bound to a view, while `displayImage` is. So the fetch route overrides `onLoadingComplete`, calls the shared behaviour and then sets the drawable by hand as it does now. The new-vote route leaves the drawing to the loader. A side effect is that new-vote loads now write the same start and failure log lines.

The switch back from icon to spinner needs some care. Clearing a click listener does not make a view unclickable again, so `showSpinner` does both. Without that, the spinner would swallow taps after a reload, which it doesn't do on a first load. It also means a second tap during a reload can't start another load. The first-load condition on `mType` and `extraParameter` stays as it is, so the spinner still appears at the start only where it does today, though every reload shows it.

Some cases remain outside this. User photos never go through `loadPicture`, because repeating a read of a missing local file has little to offer. A null result in `onPostExecute` still loads nothing, so no icon appears there either. And if a cached file is present but can't be decoded, the cache check will probably pick it again, so reload would fail again and show the icon once more. Clearing such files is a separate decision about the cache.

`HeadPictureShower` extends this class and calls its `onCreate`, and the discovery vote detail fragment opens it by intent. Nothing they use changes: the new methods and the listener are private and no intent extra is added. What I can't settle from the code is the layout. The progress view probably sits above the image, since it serves as an overlay spinner, but that needs checking on a device, because the icon must receive the tap before the picture does.

A test should make the loader fail on each route and check that the progress view is visible, not animating and clickable. Clicking it should start exactly one new load and leave the view unclickable, and a successful second load should end with the view gone and the picture set. The large-image sequence above deserves its own case: a first run that sets `isLargeImage` to true, then a run whose size request fails, must finish with the flag false.

@@ -175,14 +175,11 @@
                 }
             }
 
-            // The spinner starts only when extraParameter is empty. The new-vote branch hides it
-            // at once, and the fetch path stops it in onLoadingComplete.
+            // On the first load the spinner starts only when extraParameter is empty. The new-vote
+            // branch hides it at once. The fetch path hides it when loading completes and swaps it
+            // for the reload icon when loading fails.
             if (mType != PICTURE_TYPE_USER_PHOTO && TextUtils.isEmpty(extraParameter)) {
-                mProgressView.setImageResource(R.drawable.ic_spinner_outer_holo);
-                Animation loadingAnim = AnimationUtils.loadAnimation(this, R.anim.rotate_360);
-                LinearInterpolator lin = new LinearInterpolator();
-                loadingAnim.setInterpolator(lin);
-                mProgressView.startAnimation(loadingAnim);
+                showSpinner();
             }
 
             mImageView.setOnClickEventListener(new MatrixImageView.OnPhotoClickListener() {
@@ -259,11 +256,10 @@
                 }
             } else if (mType == PICTURE_TYPE_NEW_VOTE){
                 if (strUri != null) {
-                    // displayImage loads asynchronously into the view, so the spinner is removed
-                    // right away rather than when loading completes.
-                    ImageLoader.getInstance().displayImage(strUri, mImageView);
-                    mProgressView.clearAnimation();
-                    mProgressView.setVisibility(View.GONE);
+                    // The spinner is removed right away rather than when loading completes. It goes
+                    // before the load starts, so it can never hide the reload icon of a failure.
+                    hideProgress();
+                    loadPicture();
                 }
             } else {
                 // The cached thumbnail fills the screen while the task decides which URL to load.
@@ -272,7 +268,7 @@
                 }
 
                 maxBitmapDimension = Utility.getBitmapMaxDimension();
-                new FetchImageInfoTask().execute(new String[] {strUri});
+                loadPicture();
             }
         }
     }
@@ -289,6 +285,77 @@
     public void onBackPressed() {
         setResult(RESULT_CANCELED);
         super.onBackPressed();
+    }
+
+    /**
+     * Starts the load that belongs to the picture type. It runs once from onCreate and again for
+     * each tap on the reload icon. User photos do not come through here.
+     */
+    private void loadPicture() {
+        if (mType == PICTURE_TYPE_NEW_VOTE) {
+            ImageLoader.getInstance().displayImage(strUri, mImageView, new PictureLoadingListener());
+        } else {
+            new FetchImageInfoTask().execute(new String[] {strUri});
+        }
+    }
+
+    private void showSpinner() {
+        // Clearing the listener leaves the view clickable, so that is reset too. Otherwise the
+        // spinner would swallow taps after a reload.
+        mProgressView.setOnClickListener(null);
+        mProgressView.setClickable(false);
+        mProgressView.setImageResource(R.drawable.ic_spinner_outer_holo);
+        Animation loadingAnim = AnimationUtils.loadAnimation(this, R.anim.rotate_360);
+        LinearInterpolator lin = new LinearInterpolator();
+        loadingAnim.setInterpolator(lin);
+        mProgressView.startAnimation(loadingAnim);
+    }
+
+    private void hideProgress() {
+        mProgressView.clearAnimation();
+        mProgressView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns the progress view into a still icon that loads the picture again when tapped.
+     */
+    private void showReloadIcon() {
+        mProgressView.clearAnimation();
+        mProgressView.setImageResource(android.R.drawable.ic_menu_rotate);
+        mProgressView.setVisibility(View.VISIBLE);
+        mProgressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSpinner();
+                loadPicture();
+            }
+        });
+    }
+
+    /**
+     * Keeps the progress view in step with a load: hidden on success, a reload icon on failure.
+     */
+    private class PictureLoadingListener implements ImageLoadingListener {
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            LogUtils.v(TAG, "onLoadingStarted:" + imageUri);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            LogUtils.e(TAG, "onLoadingFailed:" + imageUri + "  failReason:" + failReason.getCause());
+            showReloadIcon();
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            hideProgress();
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+        }
     }
 
     /**
@@ -370,6 +437,8 @@
         @Override
         protected String doInBackground(String... params) {
             String imageUrl = params[0];
+            // A reload runs this task again, so the choice of an earlier run must not linger.
+            isLargeImage = false;
 
             // An empty or null URI gives a null result, so onPostExecute loads nothing and the
             // spinner keeps running.
@@ -410,7 +479,7 @@
                         }
 
                         // A failed request or missing fields leave both values 0. The plain URL is
-                        // then used and isLargeImage keeps its value. If maxBitmapDimension were
+                        // then used and isLargeImage stays false. If maxBitmapDimension were
                         // 4096, a 5000x3000 image would exceed it on height, so the suffixed URL
                         // is used and isLargeImage becomes true.
                         if (height != 0 && width != 0) {
@@ -431,31 +500,13 @@
         protected void onPostExecute(String result) {
             if (result != null) {
                 // loadImage does not bind to a view, so the bitmap is set by hand when loading
-                // completes. A failure is only logged, which leaves the thumbnail and the spinning
-                // progress view in place.
-                ImageLoader.getInstance().loadImage(result, CircleCommonUtils.getOptionForPictureShower(), new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                        LogUtils.v(TAG, "onLoadingStarted:" + imageUri);
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view,
-                                                FailReason failReason) {
-                        LogUtils.e(TAG, "onLoadingFailed:" + imageUri + "  failReason:" + failReason.getCause());
-                    }
-
+                // completes. A failure leaves the thumbnail in place and shows the reload icon.
+                ImageLoader.getInstance().loadImage(result, CircleCommonUtils.getOptionForPictureShower(), new PictureLoadingListener() {
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        // The spinner is stopped only once the full bitmap is ready.
-                        mProgressView.clearAnimation();
-                        mProgressView.setVisibility(View.GONE);
+                        super.onLoadingComplete(imageUri, view, loadedImage);
                         mImageView.setImageDrawable(new BitmapDrawable(getBaseContext().getResources(), loadedImage));
                     }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-                    }
                 });
             }
         }
